When the logout web API call fails on the logout screen, the error is logged and the app moves on to its restart without trying again. One brief network glitch is therefore enough for the server never to hear about the logout. Give a failed call one more chance after a short pause, still skip it when offline, and never let it block the restart.

Today performLogout makes a single pass: it builds Logout, returns early if isInternetAvailable is false, calls cls.logout with the header, and catches any Exception by logging "Logout error occurred but continue to move on." The connectivity check only says that a network seems to be there at that moment. A connection dropped just after it ends in the catch, and the chance to tell the server is gone, because the comment on the function says the caller goes on to the restart whatever happens.

I want a small, fixed number of attempts inside performLogout itself. Retrying around the function would not work as it stands, since it swallows the exception and returns nothing, so a caller cannot tell a failure from a success or an offline return. Keeping the loop inside leaves the signature alone, and the screens that open this activity, TncAgreementFragment and VoucherActivity, start it with a plain Intent and need no change. Two constants beside the other private ones hold the limit of 2 attempts and the pause of 500 ms. I stop at two because the restart has to wait for this function, and a call that fails slowly now costs the user that wait twice.

Take a call that throws once and would then succeed. Under the present lines, cls.logout runs once, the error is logged and the function returns with the server not told. Under the new lines, the first failure is logged as "Logout error occurred, trying again.", the thread sleeps for 500 ms, connectivity is checked again, and the second call succeeds and returns. If both calls throw, the second failure is logged with the existing message and the function returns normally, so the restart is still reached. A first call that succeeds returns at once, with no pause and no second request.

The connectivity check belongs inside the loop. A phone that goes offline during the pause then leaves quietly, just as it does when offline from the start. Thread.sleep suits a function that is not suspending, and it is probably harmless because the function appears meant for a background thread; that should be confirmed, as it must not run on the main one. The sleep sits inside the try so that even an interruption is logged and not thrown. The same header goes out on both attempts, so both should carry the same correlation id. If the server handled the first request but the reply was lost, the second may be refused, which ends in the log and does no harm on the device. I also have to check whether Logout reports a rejected request by throwing; if it only returns a result, that case is not retried, as now.

Tests should pin the number of calls to cls.logout: one on success, two when the first throws, two and no exception when both throw, and none when offline. The comment on performLogout has to describe the second attempt as well.

@@ -45,6 +45,11 @@
         private const val FORM_ID = "${PROCESS_ID}-02"
         private const val BTN_LOGOUT_CONTROL_ID = "${FORM_ID}-01"
         private const val BTN_LOGOUT_CONTROL_ACTION = "btn_logout"
+        /**
+         * The restart waits for every attempt, so keep the limit and the pause small.
+         */
+        private const val LOGOUT_MAX_ATTEMPTS = 2
+        private const val LOGOUT_RETRY_DELAY_MS = 500L
     }
 
     @Inject
@@ -131,21 +136,36 @@
     }
 
     /**
-     * With no internet it returns without calling the API. Exceptions are logged rather than
-     * rethrown, so the caller always moves on to the restart.
+     * With no internet it returns without calling the API. A call that throws is tried again after
+     * a short pause, up to LOGOUT_MAX_ATTEMPTS in total. Exceptions are logged rather than
+     * rethrown, so the caller always moves on to the restart. It blocks while it waits, so it must
+     * not run on the main thread.
      */
     internal fun performLogout() {
-        try {
-            val cls = Logout(this)
+        for (attempt in 1..LOGOUT_MAX_ATTEMPTS) {
+            try {
+                if (attempt > 1) {
+                    Thread.sleep(LOGOUT_RETRY_DELAY_MS)
+                }
 
-            if (!CheckNetworkAvailableUtils.isInternetAvailable(this)) {
+                val cls = Logout(this)
+
+                // checked on each attempt, the connection may be lost during the pause
+                if (!CheckNetworkAvailableUtils.isInternetAvailable(this)) {
+                    return
+                }
+
+                // logout webAPI
+                cls.logout(WebApiCall(), header)
                 return
+            } catch (ex: Exception) {
+                val message = if (attempt < LOGOUT_MAX_ATTEMPTS) {
+                    "Logout error occurred, trying again."
+                } else {
+                    "Logout error occurred but continue to move on."
+                }
+                ErrorMsgUtils.logErrMsg(SCREEN_TAG, ex, message)
             }
-
-            // logout webAPI
-            cls.logout(WebApiCall(), header)
-        } catch (ex: Exception) {
-            ErrorMsgUtils.logErrMsg(SCREEN_TAG, ex, "Logout error occurred but continue to move on.")
         }
     }
 
